When a user types into the mandal search dialog, the list shrinks to the matching names, but nothing in each row shows where the typed text matched. With many similar names, such as several containing "pal" or "a", the user has to scan every row to see why it is there. The visible rows should show the part of each name that matches the current query in bold, for every occurrence. Rows should return to plain text when the query is cleared. Filtering, ordering, title-casing and positions must stay exactly as they are now.

The adapter keeps two lists. `mandals` is the visible list and `mandalsCopy` is the master copy. `filter` rebuilds the visible list from the copy with a lower-cased substring test, and `getView` binds `capitalize(mandals.get(position).getMmcName())` into the row's TextView. After `filter` returns, the query is forgotten: `charText` is a local, and `getView` has no idea which query produced the current list. That is the whole reason the rows cannot highlight anything. The information is discarded at the point where it would be needed.

So the first need is a piece of state. It records the lower-cased query from the last `filter` call and holds null when no query is active. I set it in both branches of `filter`. The empty-query branch sets it to null, and the other branch sets it right after `charText = charText.toLowerCase()`. That way it holds exactly the string the matching loop compared against. Using null rather than an empty string for "no query" also protects the highlighting loop. An empty needle would make `indexOf` match at every position and never advance.

The second need is a helper that turns a displayed name into styled text. The subtle part is that `getView` shows the title-cased string, while matching happens on `getMmcName().toLowerCase()`. I could search the displayed string directly, but then the helper would have to redo the case folding itself. There are two safe routes. I could search `capitalize(name).toLowerCase()`, or I could search the stored name lower-cased exactly as `filter` does. I take the stored name because it is the very string `filter` used. A row kept by `filter` is then guaranteed to produce at least one span whenever the two strings have the same length.

To carry positions from the lower-cased stored name onto the displayed text, the two strings have to line up character by character. `capitalize` only changes the case of runs matched by `[a-z]` with CASE_INSENSITIVE, and upper- or lower-casing one ASCII letter gives one char, even under a Turkish default locale. So the displayed string has the same length as the stored one. `toLowerCase` on the stored name can change the length for some non-ASCII characters, though, for example a dotted capital I outside a Turkish locale. The helper therefore compares lengths. If they differ, it returns the plain displayed text rather than bold the wrong characters. The row is then still listed, just unhighlighted.

For the style I use a bold StyleSpan on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. A colour span would be another option, but it would mean choosing a colour in code or reaching for a resource the layout may not define. Bold works against any theme and needs only framework classes. I need four new imports: Typeface, SpannableString, Spanned and StyleSpan. The helper returns CharSequence, which `TextView.setText` accepts directly. Recycling is safe because every bind calls `setText` again, so a reused view never keeps spans from the row it showed before.

Every occurrence gets bolded, not just the first. The loop starts at `indexOf(activeQuery)` and restarts each search at the end of the previous match, so spans never overlap. For "aaa" with query "aa" that gives one span over the first two letters. Overlapping spans of the same style would render the same anyway.

Here is an example. Take rows "PALAKOLLU" and "narasapuram" and the query "PAL". Today `filter` lower-cases the query to "pal" and keeps only the first row, and the dialog shows plain "Palakollu". With the change, the same single row is kept, and it shows "Palakollu" with characters 0 to 3 in bold. The query is "pal", found at index 0 of "palakollu", and both strings are nine characters long.

A second example is the query "a" against "NARASAPURAM". Today the row shows plain "Narasapuram". With the change, the lower-cased stored name "narasapuram" has "a" at indices 1, 3, 5 and 9, so the displayed "Narasapuram" gets four one-character bold spans at those positions. Clearing the search box calls `filter("")`. That restores all rows from the copy as before, sets the query state to null, and makes every row plain again.

Some things stay as they are. The set of rows `filter` keeps, their order, `getCount`, `getItem`, and the title-casing of the text all stay unchanged. The caller still creates the adapter, calls `addAll` and passes the text of the search box to `filter`. Nothing about those calls changes. A null query still throws at `charText.isEmpty()` before any state is touched. A null mandal name still throws in `getView`, because `capitalize` hands it to `matcher`, which happens before the helper runs.

There is one interaction with `addAll`, whose comment already admits that rows added under an active query stay visible until `filter` runs again. Those rows now also pass through the helper. Where they contain the stored query they get bold spans, and otherwise they show plain. I will extend that comment to say so rather than change `addAll`'s behaviour, since re-filtering on add is a separate decision. I also update the file's header comment and the comments on `filter` and in `getView`, so they describe that the on-screen text carries the query in bold and that `filter` now remembers its query.

A test should pin down several things. A query bolds every non-overlapping occurrence at the right offsets, including a match at index 0 and one at the end of the name. The empty query leaves no spans. A mixed-case query highlights the same ranges as its lower-case form. A name whose lower-cased form changes length is shown without spans and is not dropped. Checking the spans on the CharSequence returned for a given position in `getView` covers all of this without a screen.

I do not reach for a SpannableStringBuilder or an Html-based approach. The text is built once per bind from a fixed string, so a SpannableString is enough. Html would need escaping of the names, and the regex-based `capitalize` carefully avoids that kind of concern. Keeping the highlighting in one private helper also leaves `capitalize` untouched and keeps `getView` to a two-line change.

@@ -3,10 +3,16 @@
  * screen. addAll stores rows in both the visible list and the master copy, and filter swaps the
  * visible list for the matches taken from that copy. getCount, getItem and getView read the
  * visible list, so positions map to filtered rows. Every change ends with notifyDataSetChanged.
+ * The last query given to filter is remembered, and each visible name shows every occurrence of
+ * it in bold until the query is cleared.
  */
 package com.garnotra.yogaemsapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
      * Full set searched by filter; mandals is rebuilt from it each time.
      */
     private List<Masterlist> mandalsCopy = new ArrayList<>();
+    /**
+     * Lower-cased query from the last filter call, or null when no query is active. getView bolds
+     * each occurrence of it in the displayed name.
+     */
+    private String activeQuery = null;
 
     public MandalListAdapter(Context context) {
         super(context, R.layout.dialog_with_list_item);
@@ -40,7 +51,7 @@
 
     /**
      * Adds to both lists. Repeated calls duplicate rows, and new rows stay visible under an active
-     * query until filter runs again.
+     * query until filter runs again; such rows are bolded only where they contain that query.
      */
     public void addAll(List<Masterlist> collection) {
         mandals.addAll(collection);
@@ -69,22 +80,27 @@
             convertView.setTag(myViewHolder);
         }
         MyViewHolder myViewHolder = (MyViewHolder) convertView.getTag();
-        // Title-casing is display only, and filter compares the stored name.
-        myViewHolder.tv.setText(capitalize(mandals.get(position).getMmcName()));
+        // Title-casing is display only, and filter compares the stored name. The active query is
+        // bolded on the displayed text, located through the stored name lower-cased as filter does.
+        String name = mandals.get(position).getMmcName();
+        myViewHolder.tv.setText(highlight(capitalize(name), name));
         return convertView;
     }
 
     /**
      * Case-insensitive substring match; an empty query restores all rows. A null query or null
-     * mandal name throws.
+     * mandal name throws. The lower-cased query is kept for highlighting in getView, and an empty
+     * query clears it so rows show plain text again.
      */
     public void filter(String charText) {
         if (charText.isEmpty()) {
+            activeQuery = null;
             mandals.clear();
             mandals.addAll(mandalsCopy);
         } else {
             List<Masterlist> filteredList = new ArrayList<>();
             charText = charText.toLowerCase();
+            activeQuery = charText;
             // The loop reads mandalsCopy, not mandals. Widening a query, say from "pal" back to
             // "pa", therefore finds rows the narrower query had removed.
             for (Masterlist rowItem : mandalsCopy) {
@@ -96,6 +112,30 @@
             mandals.addAll(filteredList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds every non-overlapping occurrence of the active query in the displayed name. Positions
+     * are found in the stored name lower-cased the way filter does it, so a row filter kept always
+     * gets a span. They only carry over when that string is as long as the displayed one; in any
+     * other case, or with no active query, the displayed name is returned plain.
+     */
+    private CharSequence highlight(String displayName, String storedName) {
+        if (activeQuery == null) {
+            return displayName;
+        }
+        String lowerName = storedName.toLowerCase();
+        if (lowerName.length() != displayName.length()) {
+            return displayName;
+        }
+        SpannableString spannable = new SpannableString(displayName);
+        int start = lowerName.indexOf(activeQuery);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(activeQuery, end);
+        }
+        return spannable;
     }
 
     static class MyViewHolder {
